Tapping a local song always queues the whole list, so playback carries on into the other songs. There is no way to hear just one. A long press on a row should play that song alone and open the playback screen, while a tap keeps working as it does today.

The row listener set up in initView handles only taps, and onItemClick fills the playlist from every song in the current LiveData value before calling setPlaylist with the tapped position. With songs A, B and C, tapping B gives a three-song playlist starting at position 1. Nothing here offers a queue holding B alone; holding the row has no handler of its own, so it probably just counts as a tap on release.

A long press suits this because the adapter has a matching listener and the tap keeps its meaning. I could copy the playlist-building loop into a second handler, but then the two would have to agree on title, artist, duration and path forever. Instead I move the loop and the start of playback into playSongs, which takes the songs and a start position. The tap passes the whole list with the tapped position; the long press passes a one-song list with position 0. Passing the row position there would be wrong, since index 1 does not exist in a playlist of one.

The long press looks its song up with getOrNull. If no list has loaded, or the position is outside it, the handler returns false and starts nothing, because a single-song request without a song has no sensible playlist. When a song is found it returns true, so the same press is not also treated as a tap that would replace the queue. The tap keeps its fallback to an empty list. The comment about the tapped position moves to the tap handler, since the shared function now receives a start position that need not be the tapped one.

A test should pin down both gestures on A, B and C: tapping B still yields all three songs starting at 1, and long-pressing B yields only B starting at 0. It should also check that a long press with no loaded list neither sets a playlist nor opens the playback screen.

@@ -44,6 +44,9 @@
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             onItemClick(quickAdapter, view, position)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        }
     }
 
     override fun onResume() {
@@ -63,9 +66,23 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Uses the current LiveData value; if no list has loaded yet, the playlist is empty.
+        // The tapped position fits this list, because it is the one the adapter shows.
+        playSongs(mViewModel.getSongs().value ?: listOf(), position)
+    }
+
+    /**
+     * Plays only the pressed song. Returns false when there is no song at the position.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val song = mViewModel.getSongs().value?.getOrNull(position) ?: return false
+        playSongs(listOf(song), 0)
+        return true
+    }
+
+    private fun playSongs(songs: List<Song>, position: Int) {
         val builder = Playlist.Builder()
-        // Uses the current LiveData value; if no list has loaded yet, the playlist is empty.
-        for (song in mViewModel.getSongs().value ?: listOf()) {
+        for (song in songs) {
             builder.append(
                 MediaItem.Builder().setMusicId("")
                     .setTitle(song.song)
@@ -79,8 +96,7 @@
             )
         }
         val playlist = builder.build()
-        // The tapped position indexes the playlist directly, because the playlist is built from
-        // the same list the adapter shows.
+        // The position indexes the playlist directly, because the playlist keeps the order of songs.
         playerViewModel.setPlaylist(playlist, position, true)
         startActivity(Intent(requireContext(), PlayLocalMusicActivity::class.java))
     }
